When the logo dictionary's columns cannot be loaded, the entries quietly fall back to the bez column alone, and callers cannot tell that list from a loaded one. Let them ask whether the current entries are the built-in fallback, so they can warn or reload.

buildEntries creates a new list, puts allEntries.get(0) in it and stores it in cachedEntries. Nothing records that this happened. A loaded list presumably ends up in the same field, so whoever receives the entries has no sign of their origin. The comment on buildEntries says def never appears unless the loader supplies it, so a missing def column may mean a failed load or a dictionary that really has only bez. The fallback also stays in place until clearCache runs, and a caller that does not know it holds the fallback has no reason to call that.

I want buildEntries itself to leave a mark, since it is the one place where the fallback list is made. Inferring the origin from the list would be weaker: a size of one also fits a loaded list with a single column, and comparing elements with allEntries would rest on how the loader creates its columns. A primitive boolean suits better than a Boolean like hasDefault, whose unboxing, as its own comment warns, throws before the first getDefaults call. The new query calls getEntries first, so it answers for the list the caller would get, even as the very first call. The price is that asking can trigger the load.

clearCache has to drop the mark together with cachedEntries, otherwise a later successful load would still be reported as the fallback. The defaults list stays out of this, because the question concerns the entries. Since cachedEntries is protected, a subclass or a class in the same package could null it directly and leave the mark stale; that still has to be checked, though clearCache is probably the only route in use.

Suppose the load yields nothing: today the caller gets a list holding only bez and no further hint, while with the new lines it gets the same list and the query returns true. If the loader supplies bez and def, the query returns false. A test should pin down both cases, a loaded list with bez alone returning false, and the sequence of fallback, clearCache and successful load going from true to false. It should also ask the question before any other call on the class.

@@ -47,11 +47,17 @@
 	protected static Boolean hasDefault;
 
 	/**
+	 * True while cachedEntries holds the fallback made by buildEntries.
+	 */
+	protected static boolean entriesBuiltIn = false;
+
+	/**
 	 * Fallback entries: bez alone, so def never appears unless the loader supplies it.
 	 */
 	protected static void buildEntries() {
 		LogoDictSecondary.cachedEntries = new ArrayList();
 		LogoDictSecondary.cachedEntries.add(LogoDictSecondary.allEntries.get(0));
+		LogoDictSecondary.entriesBuiltIn = true;
 	}
 
 	protected static void buildDefaults() {
@@ -118,7 +124,18 @@
 	 */
 	public static void clearCache() {
 		LogoDictSecondary.cachedEntries = null;
+		LogoDictSecondary.entriesBuiltIn = false;
 		LogoDictSecondary.cachedDefaults = null;
+	}
+
+	/**
+	 * Tells whether getEntries returns the built-in fallback instead of a loaded list. Loads the
+	 * entries first if needed, so it may be called at any time. After a fallback, clearCache makes
+	 * the next call try the loader again.
+	 */
+	public static boolean isEntriesBuiltIn() {
+		getEntries();
+		return LogoDictSecondary.entriesBuiltIn;
 	}
 
 	/**
